The image sticker tests only follow the happy path: a normal pick, a clean drag, one tap on the delete corner and the switch in and out of edit mode. Nothing checks what happens with stray or unusual input. There is no check for a move event with no press before it, a tap with no movement, a second tap on the delete corner after the sticker is gone, or a second sticker dialog that is cancelled without a pick. The pixel helper also throws or quietly reads the wrong column when asked about points at or past the sticker's edges. These cases should be pinned down so regressions in the edit screen show up.

The setup opens the sticker dialog, clicks grid cell 6 and checks that exactly one child has been added to `frame`. It stores that child as `item` and takes the frame centre as `cx`, `cy`. The child count from before the pick lives in a local called `count`. That is enough for the setup's own assertions, but no test can later ask whether the frame still holds the same number of children. Every edge case I want to add needs that question, so the count should become a field. I will call it `before`, so the old local name does not linger with a new meaning.

The `pixel` helper is the other weak spot. It makes a bitmap the size of `item`, draws the sticker into it and reads `b.getPixel((int) x, (int) y)`. Two things go wrong at the edges. A coordinate equal to or past the width or height makes `getPixel` throw `IllegalArgumentException`, so a test that probes just outside the sticker crashes instead of failing cleanly. A small negative coordinate such as -0.5 casts to 0, so the helper reads column 0 and reports whatever is drawn there, which is not the point the test asked about.

Take `pixel(-0.5f, 3)`. Today it returns the colour at (0,3). With the new helper the float is checked before the cast, so the result is 0, meaning nothing is drawn there. That matches what the javadoc already promises for transparent areas. Take `pixel(w, 3)`, where `w` is the sticker's width. Today it throws. After the change it returns 0. Points inside the bitmap behave exactly as before, so no current assertion changes meaning. The existing tests only probe points near the centre, which stay within the item if it roughly fills the frame.

I also want the helper to fail loudly if the sticker has not been laid out. `Bitmap.createBitmap` with a zero width or height throws with a message that says nothing about the sticker. An `assertTrue` on positive width and height first states the real precondition. I considered clamping the coordinates to the bitmap instead of returning 0. Clamping would hide a probe that wandered off the sticker by reporting an edge pixel, which is the same silent misreading I am trying to remove.

The first new case is a MOVE with no DOWN before it. The sticker's drag logic probably keeps the last touch point from the press. A stray move could therefore jump the picture by its distance from some default origin. Through `frame.dispatchTouchEvent`, a move with no earlier press finds no touch target in the view group and probably goes to the frame itself. Either way the picture must not shift. The test sends MOVE to (cx + 40, cy + 30) and then UP with no DOWN. It then checks that the picture colour is still at the centre and that (cx + 80, cy + 30) is still empty. The first existing test already shows that 51 pixels right of centre lies outside the picture, so 80 pixels right is empty as long as nothing moved.

The second case is a tap: DOWN and UP at the centre with no MOVE. A drag handler that moves on UP, or that treats a zero-length gesture oddly, would show up here. The assertions reuse the known boundary: the picture colour at cx + 40 and 0 at cx + 51. The handle at (cx - 54, cy - 48) must stay drawn. The frame-touch test already shows that touching the picture keeps or restores edit mode, so a plain tap should leave the handle in place.

The third case comes after deletion. The existing test sends one DOWN at (cx - 48, cy - 48) and checks that `indexOfChild(item)` is -1. Nothing checks that a second DOWN at the same place is harmless. A listener that keeps a reference to the removed sticker might remove something else or throw. The new test presses the corner twice and then the centre. It checks that the frame holds `before` children and that `item` has no parent. Using `before` rather than a fixed number keeps the test true whatever other children the layout has.

The fourth case is a cancelled pick. The setup proves that a pick adds one child, but not that backing out adds none. The test opens the dialog again through the same sticker button and idles the looper. It takes the latest dialog and checks that it is showing, then calls `cancel()` and idles again. The dialog must be closed, the frame must still hold `before + 1` children, and `item` must still belong to `frame`. If the activity built a sticker up front and only filled it on a pick, this test would catch the empty extra child.

I thought about also testing a drag that carries the sticker past the frame edge. Whether the view clamps its position is a design choice these tests say nothing about, so I would be inventing behaviour rather than pinning it down. I leave that out. An ACTION_CANCEL in the middle of a drag is also left out for the same reason: its expected outcome is not settled anywhere in the present tests.

Three comments need updating. The class header says what `touch` and `pixel` do, so it gains two sentences saying that points outside the sticker read as 0 and that stray, repeated and cancelled input is covered. The `pixel` javadoc gains the same rule about points outside the bounds. The new field gets a short javadoc saying it is the child count taken before the pick. The comment in the setup that explains why the count is taken first still holds, with the field in place of the local.

No existing assertion is dropped or loosened. The setup still checks `before + 1` children and still takes the child at that index. `cellAddsItsPictureInEditMode`, `dragMovesThePicture`, `deleteHandleRemovesIt` and `frameTouchEndsEditModeAndPictureTouchResumesIt` keep their exact points and expected values. The new tests use only what the file already uses: `touch`, `pixel`, `ShadowDialog.getLatestDialog`, the main looper shadow, and the JUnit asserts that are already imported. `Dialog.cancel` is standard platform API, so no new import is needed.

@@ -3,7 +3,8 @@
  * 200x150 picture and grid cell 6 is picked; the dialog must close and exactly one child must be
  * added to the frame. touch sends events to the frame, and pixel renders the sticker on its own,
  * so the tests can check where the picture and its corner handle are drawn. The same frame-centre
- * coordinates are passed both to touch and to pixel.
+ * coordinates are passed both to touch and to pixel. Points outside the sticker's bounds read as 0
+ * from pixel. Stray, repeated and cancelled input is covered alongside the normal gestures.
  */
 package com.drasarix.galmeren.Activity;
 
@@ -45,6 +46,10 @@
      */
     private float cx, cy;
     /**
+     * The frame's child count taken before the pick, so the sticker is the child at this index.
+     */
+    private int before;
+    /**
      * Pixel (48,48) of sticker2, used as the expected colour wherever the picked picture is drawn.
      */
     private int colour;
@@ -55,7 +60,7 @@
         a = Robolectric.buildActivity(Byte_ImageEditActivity.class).setup().get();
         frame = a.findViewById(R.id.main_fram);
         // Taken before the pick, so the new sticker is the child at this index.
-        int count = frame.getChildCount();
+        before = frame.getChildCount();
         a.findViewById(R.id.sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,8 +70,8 @@
         grid.performItemClick(grid.getChildAt(6), 6, 6);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(count + 1, frame.getChildCount());
-        item = (StickerItem) frame.getChildAt(count);
+        assertEquals(before + 1, frame.getChildCount());
+        item = (StickerItem) frame.getChildAt(before);
         cx = frame.getWidth() / 2f;
         cy = frame.getHeight() / 2f;
         colour = BitmapFactory.decodeResource(a.getResources(), R.drawable.sticker2).getPixel(48, 48);
@@ -78,9 +83,16 @@
 
     /**
      * The bitmap starts fully transparent, so 0 means the sticker drew nothing at that point.
+     * Points outside the sticker's bounds also give 0 instead of throwing or being cast onto an edge.
      */
     private int pixel(float x, float y) {
-        Bitmap b = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = item.getWidth();
+        int h = item.getHeight();
+        assertTrue(w > 0 && h > 0);
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(b));
         return b.getPixel((int) x, (int) y);
     }
@@ -107,10 +119,43 @@
     }
 
     @Test
+    public void moveWithoutDownDoesNotDrag() {
+        // A MOVE and UP with no DOWN before them must leave the picture where it was.
+        touch(MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
+        touch(MotionEvent.ACTION_UP, cx + 40, cy + 30);
+        assertEquals(colour, pixel(cx, cy));
+        assertEquals(colour, pixel(cx + 40, cy));
+        assertEquals(0, pixel(cx + 80, cy + 30));
+    }
+
+    @Test
+    public void tapWithoutMoveLeavesPictureInPlace() {
+        // DOWN and UP at the centre with no MOVE keep the picture and the handle where they were.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(colour, pixel(cx + 40, cy));
+        assertEquals(0, pixel(cx + 51, cy));
+        assertNotEquals(0, pixel(cx - 54, cy - 48));
+    }
+
+    @Test
     public void deleteHandleRemovesIt() {
         // A single DOWN on the corner 48 pixels up and left removes the sticker from the frame.
         touch(MotionEvent.ACTION_DOWN, cx - 48, cy - 48);
         assertEquals(-1, frame.indexOfChild(item));
+    }
+
+    @Test
+    public void touchesAfterDeleteRemoveNothingElse() {
+        // Pressing the corner again, and then the centre, after the sticker is gone leaves the
+        // frame with the children it had before the pick.
+        touch(MotionEvent.ACTION_DOWN, cx - 48, cy - 48);
+        touch(MotionEvent.ACTION_UP, cx - 48, cy - 48);
+        touch(MotionEvent.ACTION_DOWN, cx - 48, cy - 48);
+        touch(MotionEvent.ACTION_UP, cx - 48, cy - 48);
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        assertEquals(before, frame.getChildCount());
+        assertEquals(null, item.getParent());
     }
 
     @Test
@@ -124,4 +169,18 @@
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         assertNotEquals(0, pixel(cx - 54, cy - 48));
     }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        // Opening the sticker dialog again and cancelling it keeps the one sticker already added.
+        a.findViewById(R.id.sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, frame.getChildCount());
+        assertEquals(frame, item.getParent());
+    }
 }
